When Android recreates this activity from saved state, for example after a rotation, onCreate runs the whole init sequence again although nothing from it is kept. A recreated activity should skip those steps and come up without the repeated main-thread work; a fresh start should behave as now.

onCreate passes its Bundle to super.onCreate, inflates the layout, calls pause on a new LogHelper2 and then calls runInitSteps unconditionally. The Bundle is never consulted beyond the super call, so a fresh start and a rebuild from saved state are treated alike. The class comment says each helper computes its value only from literals and that there are no fields, so repeating the steps on a rebuilt activity cannot restore or refresh anything. It only puts the same work on the main thread once more while the screen is coming back.

The Bundle already tells the two cases apart: it is null on a fresh start and normally non-null when Android restores the activity. Testing it right at the call is enough. A field recording that the steps have run would not help, because a recreated activity is a new instance and the field would start out unset. A static flag would survive rotation, but it would also suppress the steps on a later fresh start in the same process, which is a different behaviour from the one wanted.

With s equal to null, the present code calls pause and then runInitSteps, and the new code does exactly the same. With s a non-null Bundle, even an empty one, the present code still makes both calls, while the new code calls pause and stops there. A restore after the process was killed also skips the steps, which is harmless because they leave nothing behind for the screen to depend on.

I keep pause on every create, since it acts on a fresh LogHelper2 and may well have effects outside this activity; whether it too could be skipped would have to be checked separately. The class comment states that onCreate always goes on to runInitSteps, so it has to mention the exception. A test should create the activity once with null and once with an empty Bundle, and pin that the steps run only in the first case while the layout is set in both.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose onCreate inflates a layout, calls pause on a new LogHelper2, and then runs
- * runInitSteps. runInitSteps calls the class's helper methods in turn, and each helper returns a
+ * runInitSteps, but only when the activity starts without saved state; a recreated activity skips
+ * the steps. runInitSteps calls the class's helper methods in turn, and each helper returns a
  * value computed only from literals inside it. With no fields, the helpers share no state, and
  * every call to the same helper gives the same answer. The helpers cover a power-of-two size
  * search, float parsing, two-place rounding, integer-to-text conversion, and boolean checks.
@@ -258,9 +259,13 @@
         super.onCreate(s);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_g6_activity_n13);
         LogHelper2 init = new LogHelper2();
-        // pause() returns before runInitSteps starts, because both run in sequence on the same
-        // thread.
+        // pause() is called on every create. It returns before runInitSteps starts, because both
+        // run in sequence on the same thread.
         init.pause();
-        runInitSteps();
+        // s is non-null when Android rebuilds the activity from saved state, for example after a
+        // rotation. The steps keep no result, so running them again would only delay the screen.
+        if (s == null) {
+            runInitSteps();
+        }
     }
 }
